The test helpers that drive the app tap by tap can report the wrong thing. `tap` hands back whatever started screen was queued first, not necessarily the one this tap opened. `rows` returns every child of the list, so a row just removed, for example by unhearting a favourite, still shows up while it animates out. It also silently drops rows that did not fit the layout. When a tap opens nothing, `open` and `assertPlays` fail with a bare NullPointerException. The helpers should report exactly what the user would see, and say clearly when they cannot.

These helpers are what every screen test stands on, so when one of them reports a state the app is not in, the tests built on it either pass for the wrong reason or fail with a confusing message. I see two helpers that can mislead and two callers that fail badly when a tap starts nothing.

Right now `tap` clicks the view, idles the main looper and returns `shadowOf(from).getNextStartedActivity()`. That call takes the oldest started intent still waiting in the queue, not the newest. If anything earlier started a screen that no test read back, then the next `tap` returns that stale intent, even if the tap itself started nothing or started something else. The doc comment promises "the intent of the screen that the tap started", and the code only keeps that promise when the queue happens to be empty. The fix that matches the promise is to empty the queue before clicking. Then whatever comes back afterwards can only have come from this tap. I want to keep `tap` returning null when nothing starts, because a test may well want to check that a tap opens nothing. So the draining goes before the click and the return stays the same.

`open` and `assertPlays` both go straight on to `intent.getComponent()`. When the tap opens nothing, the test dies with a NullPointerException inside the helper, and the message says nothing about which tap failed. Both of them need a started screen, so I route them through one small private step. It taps and throws an AssertionError naming the view when no screen started. `open` still returns the same activity for the same tap, and `assertPlays` still checks the same class name and the same "link" extra. Only the failure becomes readable.

The bigger problem is in `rows`. It measures the list at 1080 by 20000, lays it out, and collects `getChildAt(i)` for every child. When a row is removed and the adapter is told about it, RecyclerView keeps the removed row's view attached as a disappearing child so the item animator can fade it out. After the helper's own measure and layout, that view is still a child, because the animation only finishes later on the looper. The favourites screen removes rows when a heart is tapped, so this is probably where it bites. Take a list of three favourites where the test taps the heart on row 0 and then calls `texts`. The adapter now has two items, but the current loop can still see three children and return three names, the first being the one the user just removed. Under the new code, a child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` counts as on its way out and is skipped, so `texts` returns the two remaining names.

Child order is also not the same thing as adapter order. A layout that adds a view back after moves or animations can put it at a different child index. The tests index into the result by position, as in `rows(...).get(1)` and `heart(..., 1)`, so what they mean is adapter position. I place each surviving child into an array slot given by its adapter position, sized to the adapter's item count, and then read the array in order. That one step both sorts the rows and lets me notice any gap.

That gap is the third issue. The comment says the layout is "tall enough for every row", but nothing checks it. A list with more rows than fit in 20000 pixels would just return a prefix, and an assertion on its size or its last entries would be judged against data the screen actually holds differently. With the array, any empty slot means that position was never laid out. The helper then throws an AssertionError such as "Row 140 of 150 was not laid out", rather than returning a short list.

I thought about setting the item animator to null on the list instead, which would stop disappearing views from being kept. But that changes the screen under test rather than how the helper reads it, and it would not help with ordering or with rows that do not fit. I also thought about sorting a list with a comparator. The position-indexed array does the same job, needs no extra import, and catches missing rows for free. A list with no adapter yet gives a zero-length array and an empty result, which is also what the current loop returns for a list with no children.

There are some edge cases. A child's adapter position should always be below the item count once layout has run, because the layout manager only binds positions the adapter reports. If a test ever saw an index out of bounds there, it would point at a real mismatch in the app, so I do not hide it. Draining with the `from` shadow empties the pending queue, which in current Robolectric versions is probably shared by every activity, so it also clears intents started by an earlier screen. That is the intent. Apart from dropping stale intents, the return value of `tap` is unchanged. The `heart`, `texts` and `search` helpers need no change of their own: `heart` and `texts` go through `rows` and pick up the fix, and `search` does not touch the list.

For tests, the cases worth pinning down follow from this. Unhearting a favourite and reading the names should give exactly the remaining rows in order. Tapping a play button after some earlier tap started a screen should return the play screen's intent, not the earlier one. And `open` on a view that starts nothing should fail with a message naming the tap. Those can be checked through the existing callers in the favourites and movies tests without new fixtures.

@@ -38,17 +38,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the view and returns the intent of the screen that the tap started. */
+    /**
+     * Taps the view and returns the intent of the screen that the tap started, or null if it
+     * started none. Screens started before the tap are dropped first, so they are never returned.
+     */
     static Intent tap(Activity from, View view) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Started before this tap: not what the tap opened.
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Taps the view and fails unless the tap started a screen. */
+    private static Intent tapToScreen(Activity from, View view) {
+        Intent intent = tap(from, view);
+        if (intent == null) {
+            throw new AssertionError("Tapping " + view + " started no screen");
+        }
+        return intent;
+    }
+
     /** Taps the view and opens the screen that the tap started. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, View view) {
-        Intent intent = tap(from, view);
+        Intent intent = tapToScreen(from, view);
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -59,15 +74,32 @@
         }
     }
 
-    /** Lays the list out, tall enough for every row, and returns its rows in order. */
+    /**
+     * Lays the list out, tall enough for every row, and returns its rows in adapter order.
+     * Rows on their way out after a removal are left out; a row that was not laid out fails.
+     */
     static List<View> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        View[] byPosition = new View[adapter == null ? 0 : adapter.getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A removed row stays a child while it animates out; the user no longer has it.
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition[position] = child;
+            }
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        for (int position = 0; position < byPosition.length; position++) {
+            if (byPosition[position] == null) {
+                throw new AssertionError("Row " + position + " of " + byPosition.length
+                        + " was not laid out");
+            }
+            rows.add(byPosition[position]);
         }
         return rows;
     }
@@ -90,7 +122,7 @@
     }
 
     static void assertPlays(Activity from, View view, String link) {
-        Intent intent = tap(from, view);
+        Intent intent = tapToScreen(from, view);
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(link, intent.getStringExtra("link"));
     }
